The plan form test fills in contact person, job title and phone, but it only checks the mail for the agency name and the area. A mail that lost the contact details would pass, although nobody could answer such a request. The test should require all three in the mail and say which one is missing. Opening the area picker is also unreliable: an old please-wait toast can keep the retries going, and if loading never ends the test carries on regardless. It should stop at the first click that gets through, and fail clearly otherwise.

The test types a contact person, a job title and a phone number into the form, yet the last assertion looks for only two things in the mail body: the agency name and the area. The other three values are set and then forgotten. For a form whose purpose is to let someone call back, those are the fields that matter most, so I want the mail check to cover them as well.

The second weakness is in the retry loop around the area row. It clicks, asks for the latest toast, and stops when that toast is not the please-wait text. The latest toast is whatever was shown last, not what this click produced. A click that opens the picker probably shows no toast of its own, so once one click has hit the loading state, the old text can keep answering for all later clicks.

Take a first click during loading and a second one after it. Today the first click leaves the please-wait text as the latest toast. If the second click opens the picker silently, and nothing else shows a toast in between, the comparison still matches and the loop goes on to its fiftieth pass, clicking the row each time. If I discard the recorded toasts before every click, the second pass finds null, which does not equal the please-wait text, and the retries end there. ShadowToast.reset() does exactly that and comes with the class the test already uses.

The loop also has no outcome for the case where loading never ends. After fifty passes it falls through, and the next lines take the latest dialog and treat its first child as the picker. That dialog would then be one opened earlier, and the failure would show up as an odd click or a wrong area value. I prefer an explicit failure saying that the area data is still loading. Where the loop ends because of a missing or different toast, I also require the latest dialog to be showing. This catches a dialog that has already been closed; an older one left open would still get past it, and the comparison of the area value remains the backstop for that.

I considered ending the retries when a new dialog object appears instead of looking at toasts. That would rest on the area row creating a fresh dialog each time, which I would have to check in the activity. The please-wait text is already the signal the test relies on, so making it belong to the current click is the smaller assumption. With the failure case added, the logic reads better as a helper of its own, openAreaPicker, with the same limit of 50 tries and the same 100 ms pause.

For the mail check I read the three values back from the form rather than repeating the literals in the assertion. This keeps the expected text tied to what the fields really hold, for instance if a field filters its input. An empty field would make the contains check pass for nothing, so textOf refuses an empty text. The reading has to happen before the submit click, because the activity may clear the form once it is sent.

Suppose a mail body holds the agency name and the area but not 13800000000. Under the present assertion both contains calls are true and the test passes. With the new check the loop over the typed values reaches the phone number, finds it absent, and fails with that number and the whole body in the message. The existing assertion on agency name and area stays as it is, so nothing that is verified now gets weaker.

What remains to be confirmed is that the activity writes these three fields into the first body part exactly as typed. That is probably so, since the agency name and area are already found there. If the phone number were reformatted on the way, the new check would show it at once, and the message would make the cause easy to see.

@@ -1,7 +1,9 @@
 package com.solmedex.rrcc.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -35,6 +37,33 @@
 public class ObtainPlanActivityTest {
 
     /**
+     * Clicks the area row until its picker opens, up to 50 times, 100 ms apart. While data is
+     * loading, a click only shows the please-wait toast.
+     */
+    private static void openAreaPicker(ObtainPlanActivity plan) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            // Forgets the toasts of earlier tries, which would otherwise still count as loading.
+            ShadowToast.reset();
+            click(plan.findViewById(R.id.ll_area));
+            if (!"数据加载中，请耐心等待".equals(ShadowToast.getTextOfLatestToast())) {
+                assertTrue("area picker is not open", ShadowDialog.getLatestDialog().isShowing());
+                return;
+            }
+            Thread.sleep(100);
+        }
+        fail("area data is still loading");
+    }
+
+    /**
+     * Returns the text of a form field, which must not be empty.
+     */
+    private static String textOf(ObtainPlanActivity plan, int id) {
+        String text = ((TextView) plan.findViewById(id)).getText().toString();
+        assertFalse("form field is empty", text.isEmpty());
+        return text;
+    }
+
+    /**
      * Runs main-looper tasks due within the next second, then clicks.
      */
     private static void click(View v) {
@@ -60,15 +89,7 @@
         ((EditText) plan.findViewById(R.id.et_contact_person)).setText("Li Lei");
         ((EditText) plan.findViewById(R.id.et_job_title)).setText("Teacher");
         ((EditText) plan.findViewById(R.id.et_phone_call)).setText("13800000000");
-        // Retries up to 50 times, 100 ms apart, about five seconds. While data is loading, a click
-        // only shows the please-wait toast, and any other latest toast ends the loop.
-        for (int i = 0; i < 50; i++) {
-            click(plan.findViewById(R.id.ll_area));
-            if (!"数据加载中，请耐心等待".equals(ShadowToast.getTextOfLatestToast())) {
-                break;
-            }
-            Thread.sleep(100);
-        }
+        openAreaPicker(plan);
         // The picker is the first child of the dialog's content frame, and its last child is
         // clicked. The area field must then read a province-city-district value joined by hyphens.
         ViewGroup content = ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(android.R.id.content);
@@ -76,6 +97,11 @@
         click(picker.getChildAt(picker.getChildCount() - 1));
         assertEquals("北京市-北京市-东城区", ((TextView) plan.findViewById(R.id.tv_area)).getText().toString());
 
+        // Read before submitting, since the form may not keep its values afterwards.
+        String[] contactDetails = {
+                textOf(plan, R.id.et_contact_person),
+                textOf(plan, R.id.et_job_title),
+                textOf(plan, R.id.et_phone_call)};
         int before = server.receivedMails().length;
         click(plan.findViewById(R.id.tv_submit));
         // Waits up to about ten seconds for the mail count to pass the count taken before submit.
@@ -89,5 +115,8 @@
         // is searched.
         String body = String.valueOf(((MimeMultipart) mails[mails.length - 1].getContent()).getBodyPart(0).getContent());
         assertTrue(body, body.contains("Sunny School") && body.contains("北京市-北京市-东城区"));
+        for (String detail : contactDetails) {
+            assertTrue("\"" + detail + "\" is missing in: " + body, body.contains(detail));
+        }
     }
 }
